Tapping a row in the feedback history does nothing: the row has a click listener, but its body is empty. Meanwhile every feedback text and reply is drawn at full length, so one long complaint or answer can fill the screen and make the history hard to scan. Rows should show a short, ellipsized preview of the feedback and the reply, unfold to the full text when tapped, and fold back on a second tap. Unfolded rows should stay open when more entries are appended to the same list. Loading a different list should start with every row folded.

Today onBindViewHolder sets the feedback text with the "反馈：" prefix and the reply with the "回复：" prefix. It hides the reply when getReply is empty. It then attaches a fresh View.OnClickListener to holder.cell whose onClick is empty. The adapter never limits how many lines either TextView shows, so any limit would have to come from the row layout, which probably sets none. The result is that every entry is drawn at full length, and the only interaction a row offers is dead.

The feature I want is fold and unfold per row. Folded, both the feedback and the reply show at most two lines, ending in an ellipsis. Unfolded, they show everything. A tap toggles between the two. The state has to live in the adapter, not in the views, because holders are recycled: a holder that showed an unfolded row can be reused for a folded one. So I keep a Set of positions that are unfolded, and onBindViewHolder reads it every time it binds. This is the same reason the existing code sets the reply visible explicitly after a recycled GONE.

I considered keying the state on the beans instead of on positions. SuggestHistoryBean has no identity I can rely on, and this task gives me no reason to add equals or hashCode to it, so positions are the honest key.

Positions make setData the delicate part. The activity calls setData twice, once with result and once with mLogBeanList. The comment on setData says the adapter stores the caller's list itself so that rows appended to it appear after the next notify. That tells me the activity probably grows one list and passes it back. When the same list instance comes back, existing positions still name the same entries, and unfolded rows should stay unfolded. I still prune any position at or past the new size, so a stale index cannot silently reopen a row if the list later grows back past it. When a different list instance arrives, the old positions mean nothing, and I clear the set.

One edge case remains. If the activity clears and refills the same list for a refresh, the fold state survives even though the entries changed. I accept that, because it is what the identity check can know. A test should pin down both behaviours: the same list kept, a new list cleared.

The click handling moves from onBindViewHolder into the ViewHolder constructor. Binding a new anonymous listener on every bind allocates for nothing. A listener that captured the bind-time position would also go stale after inserts. Inside the holder I call getAdapterPosition at click time and ignore RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is being reset. ViewHolder is a non-static inner class, so it can reach a private toggleExpanded on the adapter. That method removes the position from the set, adds it if it was not there, and calls notifyItemChanged for that one row rather than redrawing the whole list.

Applying the state is a small helper shared by both TextViews. Folded means setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches are always written, again because of recycling. The reply view gets the helper only in the branch where it is visible. In the empty-reply branch it stays GONE, and its line settings are overwritten the next time the holder binds a row with a reply. Short texts are unaffected by the limit, so tapping a one-line entry changes nothing visible, which is harmless.

Here is an example. Take a list of two entries. Entry 0 has a five-line suggestion and a three-line reply. Entry 1 has a one-line suggestion and an empty reply. Today entry 0 draws all five feedback lines and all three reply lines, entry 1 draws one line with the reply gone, and tapping either does nothing. With the new behaviour, entry 0 first shows two feedback lines ending in "…" and two reply lines ending in "…", while entry 1 looks as before. Tapping entry 0 puts 0 into the set, notifyItemChanged(0) rebinds it, and it shows all eight lines. If the activity then appends a third entry to the same list and calls setData again, 0 stays in the set, and entry 0 remains open while entry 2 appears folded. If it instead calls setData with a new list, the set is emptied and entry 0 of the new list is folded.

The supporting changes are small. Imports are needed for TextUtils, HashSet, Set and Iterator. The pruning loop uses an Iterator rather than removeIf, so it does not depend on a newer platform level. The header comment and the comment in setData have to describe the folding and the rule for keeping state. getItemCount, the text prefixes, the reply-hiding rule and the public constructor and setData signature stay as they are, so the activity compiles and behaves the same apart from the folding.

Tests should check four things. A freshly bound row has maxLines equal to the collapsed constant. One click unfolds the row and a second click folds it. Passing the same list after appending keeps the state. Passing a new list resets it.

@@ -1,10 +1,12 @@
 /*
  * Binds feedback entries to item_suggesthistory rows. Each row shows the prefixed feedback text
- * and, when one exists, the prefixed reply. setData replaces the whole list and redraws every row.
+ * and, when one exists, the prefixed reply. Both texts are cut to a few lines until the row is
+ * tapped, and tapping again folds it back. setData replaces the whole list and redraws every row.
  */
 package com.app.personal.suggest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestHistoryRecyclerViewAdapter extends RecyclerView.Adapter<SuggestHistoryRecyclerViewAdapter.ViewHolder> {
 
+    // Number of lines a folded row shows for the feedback and for the reply.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<SuggestHistoryBean> mDataList = new ArrayList<>();
     private WeakReference<Context> mWeakReference;
+    // Positions of the rows the user has unfolded.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public SuggestHistoryRecyclerViewAdapter(Context context) {
         mWeakReference = new WeakReference<>(context);
@@ -32,6 +42,18 @@
     public void setData(List<SuggestHistoryBean> data) {
         // Stores the caller's list itself, so rows the activity appends to it appear after the
         // next notify. The data must not be null, because getItemCount calls size on it.
+        // Unfolded rows stay unfolded when the same list comes back with rows appended; a
+        // different list starts with every row folded.
+        if (data != mDataList) {
+            mExpandedPositions.clear();
+        } else {
+            Iterator<Integer> it = mExpandedPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= data.size()) {
+                    it.remove();
+                }
+            }
+        }
         mDataList = data;
         notifyDataSetChanged();
     }
@@ -46,7 +68,9 @@
     public void onBindViewHolder(final SuggestHistoryRecyclerViewAdapter.ViewHolder holder, int position) {
 
         SuggestHistoryBean lb = mDataList.get(position);
+        boolean expanded = mExpandedPositions.contains(position);
         holder.mSuggestView.setText("反馈：" + lb.getSuggest());
+        applyExpandState(holder.mSuggestView, expanded);
 
         // getReply must return non-null here, since isEmpty is called on it; an empty reply hides
         // the reply line.
@@ -59,15 +83,29 @@
             // Set visible explicitly because a recycled holder may still carry GONE from an entry
             // that had no reply.
             holder.mReplyView.setVisibility(View.VISIBLE);
+            applyExpandState(holder.mReplyView, expanded);
         }
 
-        holder.cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-            }
-        });
+    }
 
+    // Folds or unfolds the row at the given position and redraws only that row.
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // A folded text shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; an unfolded
+    // one shows all of it. Both cases are set because holders are recycled.
+    private void applyExpandState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -85,6 +123,16 @@
             mSuggestView = view.findViewById(R.id.suggestcontent);
             mReplyView = view.findViewById(R.id.replycontent);
             cell =  view.findViewById(R.id.cell);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one seen at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
 
         }
